The two comparisons in MultiFeaturedCardDescriptor take more effort to read than they should. The equality result is a negated chain of negated checks, and the event comparison in hasContentChanged leaves from several separate returns. Make both state their rule directly, so that anyone adding a field or an event rule later can see what counts as a match. Every result must stay the same.

The field comparison at the end of equals is written as a negation around three negated Objects.equals calls joined with ||. It is correct, but the reader has to undo it mentally to learn that name, event list and link must all match, and the comment above it exists mostly to do that translation. The event comparison in hasContentChanged has a related problem: a size check returns true, a loop returns true from inside a nested if, and a final line returns false. One simple question, whether the events differ, is answered in three places.

For equals I apply De Morgan's law and write the three Objects.equals calls joined with &&. The order stays name, events, link, and evaluation still stops at the first field that differs, since || over negated terms and && over plain terms short-circuit at the same point. The comment can then shrink to the one thing the expression does not say by itself, that two nulls count as equal.

For the events I keep one boolean, changed, which starts as the size comparison and is then updated by the loop, whose condition also requires that nothing has changed yet. I considered moving the comparison into a private helper with early returns, but that keeps the same three exits and adds a method with a single caller. Collapsing it into a call to equals on the lists would be shorter still, but it would be wrong: the items are compared through their own hasContentChanged, which is probably not the same rule as their equals.

Take two descriptors with the same name and equal lists, where one link is null and the other is set. Today the inner chain is false || false || true, so the outer negation gives false; the new form is true && true && false, also false. For events, 2 against 3 returns true today before the loop; now changed starts as true and the loop body never runs, so get is never called with an index past the shorter list. With 2 against 2 where only the second pair differs, both forms compare index 0, then index 1, and return true. Two empty lists give false either way.

Some behaviour has to stay even though it might look tempting to alter. Both lists are still dereferenced without a null check, so a null list still fails at size(). Pairing is still by index, so reordered events can still count as a change. This part still looks only at the events, not at nameString or link; widening it would alter what gets reported and belongs in a separate decision. MultiFeaturedCardView takes this descriptor in its init method, and no signature it relies on moves. Tests should pin down equality with each field differing in turn and with null fields on both sides, then the content check for unequal sizes, two empty lists, and a difference only in the last pair.

@@ -85,12 +85,10 @@
 
         MultiFeaturedCardDescriptor that = (MultiFeaturedCardDescriptor) o;
 
-        // This is true only when all three fields match under Objects.equals, which treats two
-        // nulls as equal.
-        return
-                !(!Objects.equals(nameString, that.nameString) ||
-                        !Objects.equals(featuredEvents, that.featuredEvents) ||
-                        !Objects.equals(link, that.link));
+        // Two nulls count as equal for each of these fields.
+        return Objects.equals(nameString, that.nameString) &&
+                Objects.equals(featuredEvents, that.featuredEvents) &&
+                Objects.equals(link, that.link);
     }
 
 
@@ -140,20 +138,15 @@
         // The cast has no type check, so the argument must be another MultiFeaturedCardDescriptor.
         MultiFeaturedCardDescriptor that = (MultiFeaturedCardDescriptor) otherViewDescriptor;
         // A size difference alone counts as a change, for example 2 events against 3, and the
-        // items are not compared.
-        if (featuredEvents.size() != that.featuredEvents.size()) {
+        // loop is then skipped.
+        boolean changed = featuredEvents.size() != that.featuredEvents.size();
+        // Events are paired by index, so order matters. The loop stops after the first pair that
+        // reports a change.
+        for (int i = 0; !changed && i < featuredEvents.size(); i++) {
 
-            return true;
+            changed = featuredEvents.get(i).hasContentChanged(that.featuredEvents.get(i));
         }
-        // Events are paired by index, so order matters. The loop returns on the first pair that
-        // reports a change and otherwise falls through to false.
-        for (int i = 0; i < featuredEvents.size(); i++) {
-
-            if (featuredEvents.get(i).hasContentChanged(that.featuredEvents.get(i))) {
-                return true;
-            }
-        }
-        return false;
+        return changed;
     }
 
 }
